The thirteen string resources can only be fetched through numbered getters. A call such as getString7 says nothing about which text it returns, so readers must look the number up, and a wrong digit compiles and shows the wrong text. Each string should also be available through a getter named after the text it holds, matching the name StringResources2 uses for it. The numbered getters must keep working and return the same cached values, and asking for a string by either name must not load it a second time. The comments should describe both forms.

The class hands out thirteen s_2 values, and the only public way to reach them is getString1 through getString13. Each of those getters reads the Lazy field with the same number and casts the result to s_2. That works, but the number carries no meaning. The comment above the loaders admits as much: it says the number only marks position, and then has to spell out that loadString7 is the interpunct string and loadString13 the try-again string.

The cost falls on whoever reads or writes a call. Someone who sees instance.getString9() has to open this class, find the loader with that number and read which StringResources2 getter it forwards to. Someone who wants the save text has to make the same trip backwards. Because every getter has the same return type, typing 6 where 5 was meant compiles cleanly and puts the error title where the error subtitle belongs. The compiler has no way to notice, and a reviewer has little chance either.

The meaningful names already exist one step away. The loaders forward to StringResources2 getters such as getCloseConfirmationCloseString, so the vocabulary is settled and I don't need to invent any. I reuse those names exactly for the new getters here. A person who knows one class then knows the other, and searching for a name finds both ends of the path. Shorter names like getSave would read well enough, but they would introduce a second naming scheme for the same thirteen things.

The numbered getters have to stay. They are public methods on the object that callers reach through instance, and code elsewhere probably depends on them. Renaming them outright would be the cleanest end state for this class alone, but it would force every call to change at the same moment. Keeping both forms lets calls move over one at a time, and nothing that compiles today stops compiling.

With two names per string, the question is which one does the work. I could have each named getter call its numbered counterpart, which would leave the present bodies alone. I prefer the other direction: the named getter reads the Lazy and the numbered one forwards to it. The mapping from number to meaning then stands in the body of the numbered getter, where anyone following an old call will land. It also means that if the numbered forms are dropped some day, they can go without touching the code that does the reading.

A third possibility is to let both forms read the Lazy field directly. The results would be the same, but it would put the cast in twenty-six places instead of thirteen and give each pairing two spots where a digit could be wrong. Forwarding keeps a single read per string. The extra method call is trivial next to the Lazy access, so I see no performance argument against it.

Taking getString7 as an example, the present body returns lazyString7.getValue() cast to s_2, which is the interpunct string. Afterwards getString7 returns getInterpunctString(), and that method returns lazyString7.getValue() with the same cast. The caller receives the same object through either name, because both end at the same field. For the last one, getString13 today reads lazyString13, and afterwards it reaches that field by way of getTryAgainString, so the try-again text still comes back.

The caching behaviour needs care, since it is the reason the class exists. I add no new Lazy and no new loader. Suppose the first request for the save text is getSaveString() and the second is getString8(). The first call makes lazyString8 run its loader and store the value, and the second finds it stored. In the reverse order the numbered call triggers the load through the named getter, and the named call afterwards gets the stored value. Either way there is one load per string, not one per name.

Failure and concurrency follow from the same fact. The existing comment on the getters says that concurrent first calls run the loader only once, and that a loader that throws leaves nothing cached and is retried on the next call. Both statements are about the Lazy, and they hold for the numbered form too, because it adds no state and catches nothing. An exception from a load passes through the forwarding method unchanged. A retry may come through either name.

That comment also explains why the cast is needed, so it belongs with the code that casts. I leave it where it is and put the named getters directly under it, followed by the numbered ones with a short comment of their own. That second comment says that they forward, that they share the cached value and that new code should prefer the names. It is advice in prose only. I don't mark the numbered getters as deprecated, because that could produce warnings in code that is perfectly correct, and in a build that treats warnings as errors it could even break it.

Three other comments need attention. The header says the matching getStringN reads the Lazy, which would no longer be literally true, so it has to describe the named getter as the reader and the numbered one as a forwarder. The comment on the fields uses getString12 reading lazyString12 as its pairing example, and that becomes a path through getSomethingWentWrongString. The loader comment remains correct, but it is the natural place to say that a named getter repeats the name of the StringResources2 getter its loader calls.

The main risk is a slip in the pairing, because the fields and loaders keep their numbers and I have to match thirteen names to them by hand. The places most open to a mix-up are the neighbours with similar names: the close and don't-close texts at 1 and 2, the error subtitle at 5 and the error title at 6, and the three date-related strings from 9 to 11. I take each name from the loader with the same number and don't trust a guess about the order. Renaming the fields and loaders as well would touch far more lines without giving callers anything, so I leave them numbered.

A test should pin two separate things. The first is that each numbered getter and its named form return the same instance, checked with assertSame for all thirteen pairs. That alone proves only that the forwarding is right, though: if getErrorTitleString read lazyString5 by mistake, getString6 would return the same wrong object and the check would pass.

So the second check compares each named getter with the StringResources2 getter of the same name. That one catches a wrong field number. Whether it can use identity or needs equality depends on whether StringResources2 returns the same s_2 on repeated calls, which still has to be checked. Since the names are identical on both sides, the test reads as a plain table and a wrong row stands out.

@@ -1,9 +1,10 @@
 /*
  * Provides thirteen string resources, each read from StringResources2 once and then cached. Static
- * initialization builds one Kotlin Lazy around each loadStringN, and the matching getStringN reads
- * it. StringResources2 is therefore called only on the first request for a given string, and every
- * later request returns the stored s_2 value. Callers use the single instance field, since the
- * constructor is private.
+ * initialization builds one Kotlin Lazy around each loadStringN, and one getter named after the
+ * string, such as getSaveString, reads it. The matching getStringN forwards to that named getter
+ * and remains for existing callers. StringResources2 is therefore called only on the first request
+ * for a given string, by either name, and every later request returns the stored s_2 value. Callers
+ * use the single instance field, since the constructor is private.
  */
 package app.uicomponents.resources;
 
@@ -16,8 +17,8 @@
     public static final StringResources instance = new StringResources();
     /**
      * The fields are listed in text order (1, then 10 to 13, then 2 to 9), and that order means
-     * nothing. Pairing is by the shared number: getString12 reads lazyString12, which is filled by
-     * loadString12.
+     * nothing. Pairing is by the shared number: lazyString12 is filled by loadString12, and
+     * getString12 returns its value by way of getSomethingWentWrongString.
      */
     private static final Lazy lazyString1;
     private static final Lazy lazyString10;
@@ -38,7 +39,8 @@
 
     /**
      * Each loader just forwards to one StringResources2 getter. The number only marks position, so
-     * loadString7 yields the interpunct string and loadString13 yields the try-again string.
+     * loadString7 yields the interpunct string and loadString13 yields the try-again string. The
+     * named getter for a string repeats the name of the StringResources2 getter called here.
      */
     private static final s_2 loadString1() {
         return StringResources2.getCloseConfirmationCloseString();
@@ -98,56 +100,113 @@
      * loader only once. A loader that throws leaves nothing cached and is retried on the next
      * call.
      */
+    public final s_2 getCloseConfirmationCloseString() {
+        return (s_2) lazyString1.getValue();
+    }
+
+    public final s_2 getCloseConfirmationDontCloseString() {
+        return (s_2) lazyString2.getValue();
+    }
+
+    public final s_2 getCloseConfirmationTitleString() {
+        return (s_2) lazyString3.getValue();
+    }
+
+    public final s_2 getContinueButtonString() {
+        return (s_2) lazyString4.getValue();
+    }
+
+    public final s_2 getErrorSubtitleString() {
+        return (s_2) lazyString5.getValue();
+    }
+
+    public final s_2 getErrorTitleString() {
+        return (s_2) lazyString6.getValue();
+    }
+
+    public final s_2 getInterpunctString() {
+        return (s_2) lazyString7.getValue();
+    }
+
+    public final s_2 getSaveString() {
+        return (s_2) lazyString8.getValue();
+    }
+
+    public final s_2 getSelectAnyDateString() {
+        return (s_2) lazyString9.getValue();
+    }
+
+    public final s_2 getSelectDateContinueString() {
+        return (s_2) lazyString10.getValue();
+    }
+
+    public final s_2 getSelectDateLabelString() {
+        return (s_2) lazyString11.getValue();
+    }
+
+    public final s_2 getSomethingWentWrongString() {
+        return (s_2) lazyString12.getValue();
+    }
+
+    public final s_2 getTryAgainString() {
+        return (s_2) lazyString13.getValue();
+    }
+
+    /**
+     * Numbered forms of the getters above, kept for existing callers. Each one forwards to the
+     * named getter for its string, so both return the same cached s_2 and neither causes a second
+     * load. New code should use the named getters.
+     */
     public final s_2 getString1() {
-        return (s_2) lazyString1.getValue();
+        return getCloseConfirmationCloseString();
     }
 
     public final s_2 getString2() {
-        return (s_2) lazyString2.getValue();
+        return getCloseConfirmationDontCloseString();
     }
 
     public final s_2 getString3() {
-        return (s_2) lazyString3.getValue();
+        return getCloseConfirmationTitleString();
     }
 
     public final s_2 getString4() {
-        return (s_2) lazyString4.getValue();
+        return getContinueButtonString();
     }
 
     public final s_2 getString5() {
-        return (s_2) lazyString5.getValue();
+        return getErrorSubtitleString();
     }
 
     public final s_2 getString6() {
-        return (s_2) lazyString6.getValue();
+        return getErrorTitleString();
     }
 
     public final s_2 getString7() {
-        return (s_2) lazyString7.getValue();
+        return getInterpunctString();
     }
 
     public final s_2 getString8() {
-        return (s_2) lazyString8.getValue();
+        return getSaveString();
     }
 
     public final s_2 getString9() {
-        return (s_2) lazyString9.getValue();
+        return getSelectAnyDateString();
     }
 
     public final s_2 getString10() {
-        return (s_2) lazyString10.getValue();
+        return getSelectDateContinueString();
     }
 
     public final s_2 getString11() {
-        return (s_2) lazyString11.getValue();
+        return getSelectDateLabelString();
     }
 
     public final s_2 getString12() {
-        return (s_2) lazyString12.getValue();
+        return getSomethingWentWrongString();
     }
 
     public final s_2 getString13() {
-        return (s_2) lazyString13.getValue();
+        return getTryAgainString();
     }
 
     static {
